The product scanning helper decodes the fields of planning setting 205 in three separate methods, each with its own bounds check, index and fallback. It also handles its three product actions with three copies of the same block, told apart only by a message and a bare request code. Honouring another field or offering another action means copying a block and picking numbers by hand, which invites mistakes. Each setting field and each confirmable action should be described once, by name, and handled the same way. Option values, fallbacks, toasts, popup texts, request codes and the log message must all stay exactly as they are.

Two parts of this class have grown by copying. The first is the reading of planning setting 205, which happens in loadExtraInfoFlag, getOptionSix and getOptionThree. The second is onProductActionClicked, where three cases of a switch do the same thing with different texts and request codes. Both describe small tables of facts, but the tables are written out as control flow, so the facts are hard to find and easy to get wrong.

For the setting, every method fetches the array for "205", checks that it is not null and not empty, checks its length again, and picks one element. The length checks are not even phrased alike: loadExtraInfoFlag wants a length of at least 5 before it takes index 4, getOptionThree at least 4 before index 3, and getOptionSix more than 6 before index 6. Read carefully, all three say the same thing: the array must be longer than the index.

That equivalence is what makes a shared rule safe. If a field is described by its position and its default, the rule is that a null array, or one whose length does not exceed the position, gives the default, and anything else gives the element. The separate test for an empty array disappears into this, because a length of 0 never exceeds any position. The defaults do differ: "0" for the extra info field and "1" for the other two, so the default has to belong to the field and not to the shared reader.

I take an array of five fields, "a", "b", "c", "0", "2", as an example. Today getOptionThree returns "0" from index 3, loadExtraInfoFlag finds "2" at index 4 and sets extraInfoEnabled to true, and getOptionSix falls back to "1" because 5 is not more than 6. Under the new rule the positions 3, 4 and 6 are compared with the length 5, and the answers are again "0", "2" and "1". Cutting the array to four fields makes the extra info field fall back to "0", which leaves the flag false both ways.

There is one real difference between the three readers that I must not smooth over. getOptionThree skips the configuration lookup entirely when planningItemId is 0 and answers "1". The other two look up whatever id they get. I keep that check in getOptionThree itself and return the field's own default there, and I do not move it into the shared reader, since doing so would change what getOptionSix and loadExtraInfoFlag give for id 0.

The id type needs a little thought as well. loadExtraInfoFlag takes a Long and hands it straight to getValues, while the other two hand over a primitive long. A shared reader that takes a Long fits both: the primitive is boxed on the way in, and a Long is already something getValues accepts from this class. If getValues happens to have separate overloads for the two types, that would be worth checking, but a single signature is much more probable.

The extra info field has a second layer, the meaning of its values. "1" enables the flag only when BarcodeReaderUtility.hasSeparateBarcodeReader() says so, and "2" enables it regardless. I give those two values names and leave the condition in its present shape, still using Objects.equals, so a null element in the array remains harmless and the reader check is still only made for "1".

For the actions, each case in the switch first tests isItemSelected and shows the already_selected toast, or else fills the barcode into a message and calls showPopup. Only three things vary: the view id, the message resource, and the request code 801, 802 or 803. So an action can be described by those three values, and one path can do the toast or the popup for whichever action matches the id.

Take a product with code "12345" that is not selected and a click on action_add_barcode. Today the third case loads add_barcode_message, replaces "[[BARCODE]]" with "12345", and opens the popup with "12345" and 803. With the action described as data, the lookup finds the same message and the same 803, and showPopup receives identical arguments. If the product is already selected, both versions show the toast and open nothing.

An id that matches no action has to keep its present outcome: the error is logged and nothing else happens, even when the product is selected. That means the lookup result has to be tested before the selection, otherwise an unknown id on a selected product would suddenly produce a toast. The call to isItemSelected on the repository stays where it is, ahead of everything, so the order of calls towards the repository does not shift either.

I consider keeping the switch and only pulling the shared block into a method with a message id and a request code as parameters. That removes most of the repetition, but the numbers would still sit in the middle of the flow, and the setting fields would need a separate treatment. Two small enums, one for fields and one for actions, handle both in the same manner and keep each fact beside its name. A map would do the same for the actions, but for three entries a loop over the values is simpler.

Both enums are private. The class is extended elsewhere, for example by ProductScanningHelper, and a public nested type would be inherited and could hide an imported type of the same name in a subclass. The request codes are different: subclasses have to implement handleActivityResult, and they probably compare against the same numbers there, so I make those three public constants that can be adopted later. Their values stay 801, 802 and 803, so any literals in use keep matching.

The names of the fields need restraint. The code shows what the extra info field does, but for the fields at positions 3 and 6 it only shows that their values are handed out as strings. I therefore call them OPTION_THREE and OPTION_SIX, after the methods that return them, and do not guess at a meaning. The public method names and signatures remain, because callers use them; ProductScanningHelper, for one, calls getOptionThree.

A test should pin the boundaries: for each field, an array exactly as long as its position gives the default and one element more gives the element, with null and empty arrays also giving the default. It should cover id 0 in getOptionThree without any configuration lookup, and the extra info values "0", "1" with and without a separate reader, and "2". For the actions, it should check the text and request code per view id, the toast for a selected product, and that an unknown id neither shows a toast nor opens a popup.

@@ -46,9 +46,45 @@
 /**
  * ProductScanningHelper shows a list of products where you can select which one in the list you want to work with.
  * It filters the list with the list helper.
+ * The setting fields it reads are described by {@link ScanOption}, the actions it confirms by {@link ProductAction}.
  */
 public abstract class ProductScanningHelperBase {
 	/**
+	 * Request code of the popup that confirms adding an unknown product
+	 */
+	public static final int REQUEST_ADD_UNKNOWN_PRODUCT = 801;
+
+	/**
+	 * Request code of the popup that confirms adding a known product
+	 */
+	public static final int REQUEST_ADD_KNOWN_PRODUCT = 802;
+
+	/**
+	 * Request code of the popup that confirms adding a barcode
+	 */
+	public static final int REQUEST_ADD_BARCODE = 803;
+
+	/**
+	 * The planning setting whose fields hold the scan options
+	 */
+	private static final String SCAN_SETTING = "205";
+
+	/**
+	 * Extra info is enabled only when there is a separate barcode reader
+	 */
+	private static final String EXTRA_INFO_WITH_SEPARATE_READER = "1";
+
+	/**
+	 * Extra info is always enabled
+	 */
+	private static final String EXTRA_INFO_ALWAYS = "2";
+
+	/**
+	 * The part of a confirmation message that is replaced by the product code
+	 */
+	private static final String BARCODE_PLACEHOLDER = "[[BARCODE]]";
+
+	/**
 	 * A list of all products that can be accessed
 	 */
 	public List<ProductScanInfo> foundBarcodes;
@@ -69,7 +105,7 @@
 	public ScanResult plannedScanInfo;
 
 	/**
-	 * Whether the scanner feedback may be cancelled, loaded from the planning configuration
+	 * Whether the scanner feedback may be cancelled, loaded from {@link ScanOption#EXTRA_INFO}
 	 */
 	public boolean extraInfoEnabled;
 
@@ -144,18 +180,11 @@
 	public abstract AdapterView.OnItemLongClickListener createItemLongClickListener();
 
 	public void loadExtraInfoFlag(Long planningRowId, PlanningLevel currentLevel) {
-		String[] filterFlags = PlanningConfigDal.getInstance().getValues("205", planningRowId, currentLevel);
-		String flag = "0";
-		if (filterFlags != null && filterFlags.length > 0) {
-			int filterFlagLength = filterFlags.length;
-			if (filterFlagLength >= 5) {
-				flag = filterFlags[4];
-			}
-		}
+		String flag = readScanOption(ScanOption.EXTRA_INFO, planningRowId, currentLevel);
 		extraInfoEnabled = false;
-		if (Objects.equals(flag, "1") && BarcodeReaderUtility.hasSeparateBarcodeReader()) {
+		if (Objects.equals(flag, EXTRA_INFO_WITH_SEPARATE_READER) && BarcodeReaderUtility.hasSeparateBarcodeReader()) {
 			extraInfoEnabled = true;
-		} else if (Objects.equals(flag, "2")) {
+		} else if (Objects.equals(flag, EXTRA_INFO_ALWAYS)) {
 			extraInfoEnabled = true;
 		}
 	}
@@ -164,6 +193,18 @@
 		return plannedScanInfo;
 	}
 
+	/**
+	 * Reads one field of the scan setting.
+	 *
+	 * @param option        The field to read
+	 * @param planningRowId The planning row the setting applies to
+	 * @param level         The level of the planning row
+	 * @return the configured value, or the default of the field when the setting does not contain it
+	 */
+	private static String readScanOption(ScanOption option, Long planningRowId, PlanningLevel level) {
+		return option.valueFrom(PlanningConfigDal.getInstance().getValues(SCAN_SETTING, planningRowId, level));
+	}
+
 	public abstract List getCandidateProducts();
 
 	public List getFoundBarcodes() {
@@ -171,18 +212,7 @@
 	}
 
 	public String getOptionSix(long planningRowId, PlanningLevel currentLevel) {
-		String toDo = "1";
-
-		String[] filterFlags = PlanningConfigDal.getInstance().getValues("205", planningRowId, currentLevel);
-
-		if (filterFlags != null && filterFlags.length > 0) {
-			int filterFlagLength = filterFlags.length;
-			if (filterFlagLength > 6) {
-				toDo = filterFlags[6];
-			}
-		}
-
-		return toDo;
+		return readScanOption(ScanOption.OPTION_SIX, planningRowId, currentLevel);
 	}
 
 	public ProductScanInfo getSelectedProduct() {
@@ -190,20 +220,11 @@
 	}
 
 	public String getOptionThree(long planningItemId, PlanningLevel type) {
-		String toDo = "1";
-
-		if (planningItemId != 0) {
-			String[] filterFlags = PlanningConfigDal.getInstance().getValues("205", planningItemId, type);
-
-			if (filterFlags != null && filterFlags.length > 0) {
-				int filterFlagLength = filterFlags.length;
-				if (filterFlagLength >= 4) {
-					toDo = filterFlags[3];
-				}
-			}
-		}
-
-		return toDo;
+		// Without a planning item there is no setting to look up
+		if (planningItemId == 0) {
+			return ScanOption.OPTION_THREE.defaultValue;
+		}
+		return readScanOption(ScanOption.OPTION_THREE, planningItemId, type);
 	}
 
 	public PalletEntry getUnplannedProduct() {
@@ -229,32 +250,22 @@
 	 */
 	public void onProductActionClicked(int actionEvent, ProductScanInfo selectedObject) {
 		boolean isItemSelected = productRepository.isItemSelected(PlanningLevel.PRODUCT, selectedObject.getProductInfo().getProductId());
-		switch (actionEvent) {
-			case R.id.action_add_unknown_product:
-				if (isItemSelected) {
-					ToastUtil.showToast(context, context.getString(R.string.already_selected));
-				} else {
-					showPopup(context.getString(R.string.add_product_message).replace("[[BARCODE]]", selectedObject.getProductInfo().getCode()), selectedObject.getProductInfo().getCode(), 801);
-				}
-				break;
-			case R.id.action_add_known_product:
-				if (isItemSelected) {
-					ToastUtil.showToast(context, context.getString(R.string.already_selected));
-				} else {
-					showPopup(context.getString(R.string.add_multiple_product_message).replace("[[BARCODE]]", selectedObject.getProductInfo().getCode()), selectedObject.getProductInfo().getCode(), 802);
-				}
-				break;
-			case R.id.action_add_barcode:
-				if (isItemSelected) {
-					ToastUtil.showToast(context, context.getString(R.string.already_selected));
-				} else {
-					showPopup(context.getString(R.string.add_barcode_message).replace("[[BARCODE]]", selectedObject.getProductInfo().getCode()), selectedObject.getProductInfo().getCode(), 803);
-				}
-				break;
-			default:
-				Log.e("ProductScanningHelperBase", "Selected product click action event we don't handle: " + actionEvent);
-				break;
-		}
+		ProductAction action = ProductAction.forViewId(actionEvent);
+		if (action == null) {
+			Log.e("ProductScanningHelperBase", "Selected product click action event we don't handle: " + actionEvent);
+		} else if (isItemSelected) {
+			ToastUtil.showToast(context, context.getString(R.string.already_selected));
+		} else {
+			confirmProductAction(action, selectedObject.getProductInfo().getCode());
+		}
+	}
+
+	/**
+	 * Opens the popup that asks the user to confirm the action for the product with the given code.
+	 */
+	private void confirmProductAction(ProductAction action, String barcode) {
+		String message = context.getString(action.messageId).replace(BARCODE_PLACEHOLDER, barcode);
+		showPopup(message, barcode, action.requestCode);
 	}
 
 	public abstract void onBarcodeScanned(String s, String barcodeType, ScanState state);
@@ -317,6 +328,42 @@
 	public abstract void release();
 
 	/**
+	 * The fields of the scan setting that are used here, each with its position and the value
+	 * that applies when the setting is missing or too short to contain the field.
+	 */
+	private enum ScanOption {
+		/**
+		 * Returned by getOptionThree
+		 */
+		OPTION_THREE(3, "1"),
+
+		/**
+		 * Decides whether extra info is enabled
+		 */
+		EXTRA_INFO(4, "0"),
+
+		/**
+		 * Returned by getOptionSix
+		 */
+		OPTION_SIX(6, "1");
+
+		private final int position;
+		private final String defaultValue;
+
+		ScanOption(int position, String defaultValue) {
+			this.position = position;
+			this.defaultValue = defaultValue;
+		}
+
+		private String valueFrom(String[] fields) {
+			if (fields != null && fields.length > position) {
+				return fields[position];
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Callbacks to the hosting screen
 	 */
 	public interface HostCallbacks {
@@ -339,4 +386,36 @@
 
 		void refreshView();
 	}
+
+	/**
+	 * The actions on a product that need a confirmation, each with the id of the clicked view,
+	 * the message to show and the request code the popup is started with.
+	 */
+	private enum ProductAction {
+		ADD_UNKNOWN_PRODUCT(R.id.action_add_unknown_product, R.string.add_product_message, REQUEST_ADD_UNKNOWN_PRODUCT),
+		ADD_KNOWN_PRODUCT(R.id.action_add_known_product, R.string.add_multiple_product_message, REQUEST_ADD_KNOWN_PRODUCT),
+		ADD_BARCODE(R.id.action_add_barcode, R.string.add_barcode_message, REQUEST_ADD_BARCODE);
+
+		private final int viewId;
+		private final int messageId;
+		private final int requestCode;
+
+		ProductAction(int viewId, int messageId, int requestCode) {
+			this.viewId = viewId;
+			this.messageId = messageId;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * @return the action that belongs to the view id, or null when there is none
+		 */
+		private static ProductAction forViewId(int viewId) {
+			for (ProductAction action : values()) {
+				if (action.viewId == viewId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
